The push tests claim that, with the app in the background, only a notification appears: no popup and no chat event. But the background push they send carries no link, so an empty chat event list says nothing about the app's state. The push sent without consent has the same gap for the popup, since it never asks for one. Please make both cases use a push that really asks for a popup and links to a chat room. The absence checks should then fail if the service stops respecting consent or the background state. Keep every existing check.

The tests lean on two kinds of claim: that something happens, and that something does not. The second kind is only worth anything if the same input would have produced the thing under other conditions. That is where the present lines are thin. The empty `replayCache` check at the end of the consent test is explained as "In the background no chat event is emitted", yet the comment just above it says the push has no `execurl`. With no link there is probably nothing to emit in any state.

The push without consent has a similar hole. Its data is a `postType`, the title "Hi" and a chat `execurl`, with no `noticePopupWindowTitle`. The `assertNull` on the next started activity is meant to show that missing consent holds the popup back, but this push never names a popup window. I expect the service to start the popup only when that field is present, so the check would probably pass even if consent were ignored for popups.

The first test already has the data I need. Its push has a title, contents, a popup window title and a chat link, and while the app is open with consent the test expects a popup and a chat room event from it. If exactly that data goes through the other states, any difference in outcome comes from the state and not from the input. So I keep the set once, as `fullNotice`, with its link in `chatLink`, and let the first test send it too. Writing the pairs out again in each test would work, but the copies could drift apart, and a background case that lost its popup title would quietly prove nothing again.

I considered adding a link to the existing background push instead. That would spoil a check that depends on the link being absent: the tap intent must fall back to the site's root address when there is no `execurl`. Sending a second background push in the same test is no better, because `posted.single()` then depends on whether the service replaces an earlier notification, which is a separate question. A separate test with its own application avoids both problems, and the existing push keeps its job of covering a notice without a link.

For the push without consent, today's input is the title "Hi" with room r1 and no popup title; the check finds no started activity, which is what I would expect even with consent granted. With `fullNotice` the input is "Price drop" with room ab-12 and the popup title "Notice". The expected result is still no notification and no activity, but now a popup that slips past consent makes the check fail. The link is still a chat link of the same shape, so the expectation that it is passed on without consent should hold unchanged.

For the background case, the new test sets up `MainActivity`, pauses and stops it, resets the replay cache and sends `fullNotice`. It should find one notification titled "Price drop" with the text "Your saved car is cheaper", no started activity and an empty replay cache. I also check that the tap intent targets `MainActivity` and carries `chatLink`. Without that, an empty event list could equally mean that the link was lost, whereas the useful behaviour is that the link waits for the tap.

Some comments have to move with this. The one above the old empty-cache check gives the background as the reason, which that push cannot show, so it now says that the push has neither a link nor a popup title and points to the test below. The header gains the stronger statement that the background rule holds even for a push asking for a popup and linking to a room. The existing assertions all stay as they are.

What remains to be confirmed is the service itself. Its suppression of the popup and the event in the background is a rule these tests already state, but one they do not exercise with suitable data, so a failure in the new case would be a finding about the service and not a reason to soften the check. The spread call `push(*fullNotice)` fits the existing vararg helper, so neither the helper nor the imports need to change.

@@ -4,8 +4,9 @@
  * ChatEventBus. With consent and MainActivity open, a notice posts a notification whose tap opens
  * MainActivity with the execurl, starts NoticePopupActivity and emits a chat room event. Without
  * consent nothing is posted or started, but the chat link is still emitted. After consent, with
- * the activity stopped, only a notification is posted. The replay cache is reset before each push,
- * so only that push's events are counted.
+ * the activity stopped, only a notification is posted, even when the push asks for a popup and
+ * links to a chat room. The replay cache is reset before each push, so only that push's events are
+ * counted.
  */
 package com.cyrabex.buyer.network.service
 
@@ -45,6 +46,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The chat room link that fullNotice carries.
+     */
+    private val chatLink = "https://m.carhub.example/chat?roomId=ab-12"
+    /**
+     * A notice that asks for everything at once: a notification, a popup and a chat room. Tests
+     * that expect one of these to be held back send it too, so that the absence is due to the
+     * state of the app and not to a field missing from the push.
+     */
+    private val fullNotice = arrayOf(
+        "postType" to "noti", "title" to "Price drop", "contents" to "Your saved car is cheaper",
+        "noticePopupWindowTitle" to "Notice", "execurl" to chatLink,
+    )
+    /**
      * Lists every notification posted so far, through Robolectric's NotificationManager shadow.
      */
     private val posted: List<Notification>
@@ -68,8 +82,7 @@
         ShellUser.returning()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ChatEventBus.chatEventFlow.resetReplayCache()
-        push("postType" to "noti", "title" to "Price drop", "contents" to "Your saved car is cheaper",
-            "noticePopupWindowTitle" to "Notice", "execurl" to "https://m.carhub.example/chat?roomId=ab-12")
+        push(*fullNotice)
 
         // single fails if the push posted no notification or more than one.
         val n = posted.single()
@@ -99,7 +112,7 @@
         val g = ShellUser.returning(consent = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         ChatEventBus.chatEventFlow.resetReplayCache()
-        push("postType" to "noti", "title" to "Hi", "execurl" to "https://m.carhub.example/chat?roomId=r1")
+        push(*fullNotice)
         assertTrue(posted.isEmpty())
         // A null here means no popup activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -118,8 +131,27 @@
         // With no execurl in the push, the tap intent carries the site's root URL instead.
         assertEquals("https://m.carhub.example", tapIntent(n).getStringExtra("execurl"))
         assertNull(shadowOf(app).nextStartedActivity)
-        // In the background no chat event is emitted, unlike the earlier foreground push without
-        // consent.
+        // This push has no link and no popup title, so there is nothing to emit or pop up; the test
+        // below sends one that has both.
+        assertTrue(ChatEventBus.chatEventFlow.replayCache.isEmpty())
+    }
+
+    @Test
+    fun inTheBackgroundANoticeWithAPopupAndAChatLinkOnlyPostsTheNotification() {
+        ShellUser.returning()
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        ChatEventBus.chatEventFlow.resetReplayCache()
+        push(*fullNotice)
+
+        val n = posted.single()
+        assertEquals("Price drop", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your saved car is cheaper", n.extras.getString(Notification.EXTRA_TEXT))
+        // The chat link is not lost: it waits in the tap intent.
+        val tap = tapIntent(n)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(chatLink, tap.getStringExtra("execurl"))
+        // While the app is open the same push starts the popup and emits a chat room event.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(ChatEventBus.chatEventFlow.replayCache.isEmpty())
     }
 }
